LookAt's setters for its six geographic values pass whatever double they receive straight to the native object. A longitude of 500, a latitude of 95, a negative range, or NaN is stored without complaint, and the element then carries a viewpoint that the KML schema does not allow. Callers only find out later, if at all. These setters should reject values outside the schema's bounds, and non-finite values, at the moment they are set. The stored field should stay as it was, and the error should name the field and the allowed bounds.

Today every double setter on LookAt has the same shape: it takes the argument and forwards it to the matching kmldomJNI call together with swigCPtr and the wrapper itself. The comment above get_longitude says so openly: no Java-side check is made on any of the double fields, and each set forwards its argument as given. The native side probably stores the value and marks the field as present. So after a bad call, has_latitude reports true and get_latitude hands the bad number back.

That matters for this class in particular because LookAt exists to describe a camera position relative to a point on the globe, and each of its six doubles has a meaning with natural bounds. The KML 2.2 schema types them as angle180 for longitude, angle90 for latitude, angle360 for heading and anglepos180 for tilt. Range is a distance, so a negative value means nothing. Altitude is an open-ended height, but NaN or an infinity is still nonsense there. None of this is enforced anywhere on the Java path, so a typo such as swapping latitude and longitude produces a silently broken element instead of an immediate error.

I want the check to run before the native call, so that a rejected value never reaches the native object. The previous value and the has_ state then stay exactly as they were. An IllegalArgumentException is the natural signal for a bad argument to a setter. The message should name the field and the bounds, so the caller can see which of six similar-looking doubles was wrong.

I'll use two small private static helpers instead of repeating the comparisons six times. One rejects NaN and both infinities. The other calls that first and then checks inclusive lower and upper bounds. The finiteness check has to come first for a concrete reason: every comparison with NaN is false, so a plain "value < min || value > max" test would let NaN through. Infinities would be caught by the bounds test anyway. They fall to the first helper, though, and the message says "finite" rather than quoting bounds, which is the more accurate description of the mistake.

Mapping each field is then straightforward. set_longitude checks against -180 and 180, set_latitude against -90 and 90, set_heading against -360 and 360, and set_tilt against 0 and 180. set_altitude only requires a finite value. set_range requires a finite value no smaller than 0, which I express as the bounds 0 and Double.MAX_VALUE so the same helper and message shape serve it. Every bound is inclusive: a longitude of exactly 180, a latitude of exactly -90, a tilt of 0 and a range of 0 all remain legal. A -0.0 passes too, because -0.0 < -180 and -0.0 < 0 are both false.

I considered clamping or wrapping instead of throwing, for example reducing a longitude of 190 to -170. That would silently rewrite caller data, and for latitude there is no sensible wrap at all. The native layer and other readers of the element would never know a correction took place. Throwing keeps the setter's contract simple: either the value is stored as given or nothing changes.

I'm deliberately leaving set_altitudemode and set_gx_altitudemode alone, even though the comment on set_altitudemode notes the same lack of validation. Their legal values are enum constants defined on the native side. Hard-coding a numeric range here would be a guess that could drift from what kmldom actually accepts. The geographic bounds, by contrast, come from the schema's own type definitions and do not depend on any native constant.

The getters, has_ and clear_ methods stay untouched. Validation belongs on the write path only. A value that arrives by parsing a KML document probably goes through the native parser and never through these Java setters, so documents that already contain out-of-range values should still load and read back as before. That is the right split: this change tightens what Java code can put in, not what existing data may contain.

As an example, take set_latitude(95.0) on a freshly created LookAt. Under the present lines, 95.0 goes straight to LookAt_set_latitude, has_latitude probably turns true, and get_latitude probably returns 95.0. Under the new lines, checkRange sees a finite value above 90, so it throws an IllegalArgumentException with the text "latitude must be between -90.0 and 90.0, got 95.0". The native call never happens, so has_latitude stays false.

A second example is set_range(Double.NaN). Today NaN is forwarded and stored. With the change, checkFinite throws "range must be a finite number, got NaN" before the native call. For set_range(-1.0) the message is "range must be between 0.0 and 1.7976931348623157E308, got -1.0". That upper bound is simply Double.MAX_VALUE as it prints, and it is never the binding constraint for a finite value. A valid call such as set_longitude(-122.08) behaves exactly as before: the helper returns the value unchanged and it is forwarded as it always was.

The comment above get_longitude, which states that no check is made, becomes false, so it has to go. I replace it with a short comment on the helpers that names the schema types the bounds come from. The header comment describing the class gains a sentence saying that the double setters validate their argument before the native call and leave the field untouched on rejection. I also give each setter a brief doc comment stating its bounds and that it throws IllegalArgumentException. Without that, the new exception would surprise callers, since none of these methods document anything today.

This is a behaviour change visible to callers, but only for calls that pass values the schema forbids. The factory and kmldom code that construct LookAt wrappers from native pointers never call these setters. Their construction path through the LookAt(cPtr, true) constructor is unaffected, and AsLookAt keeps returning the same wrappers. The kmldomJNI signatures are unchanged, and so is the order of arguments passed to them.

Tests should pin down both sides of every bound. For latitude, -90.0 and 90.0 must be accepted, while -90.000001 and 90.000001 must throw. Tilt must accept 0 and 180 and reject -1. Range must accept 0 and reject a negative value. Each of the six setters must reject NaN, positive infinity and negative infinity. After a rejected call, the test should assert that has_ reports what it did before and that get_ still returns the earlier value, which proves the native call was skipped. One test should also check the message text, so the field name stays part of the contract.

@@ -5,6 +5,10 @@
  * AbstractView base receives an owning converted address at construction, and delete releases this
  * class's handle before the base one. Once delete has run, the stored address is 0 and every
  * accessor forwards 0.
+ *
+ * The six double setters check their argument against the bounds of the matching KML schema type
+ * before making the native call. A value that is NaN, infinite or out of bounds raises
+ * IllegalArgumentException and leaves the stored field and its has state as they were.
  */
 package com.googlecode.telsalor;
 
@@ -40,13 +44,36 @@
     super.delete();
   }
 
+  // Bounds follow the KML 2.2 schema types for LookAt: angle180 for longitude, angle90 for
+  // latitude, angle360 for heading and anglepos180 for tilt. All bounds are inclusive. NaN is
+  // checked first because it fails every comparison and would otherwise pass the bounds test.
+  private static double checkFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+    return value;
+  }
+
+  private static double checkRange(String name, double value, double min, double max) {
+    checkFinite(name, value);
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(
+          name + " must be between " + min + " and " + max + ", got " + value);
+    }
+    return value;
+  }
+
   public double get_longitude() {
-    // No Java-side check is made on any of the double fields; each set forwards its argument as
-    // given.
     return kmldomJNI.LookAt_get_longitude(swigCPtr, this);
   }
 
+  /**
+   * Sets the longitude in degrees, which must lie between -180 and 180 inclusive.
+   *
+   * @throws IllegalArgumentException if longitude is NaN, infinite or out of bounds
+   */
   public void set_longitude(double longitude) {
+    checkRange("longitude", longitude, -180.0, 180.0);
     kmldomJNI.LookAt_set_longitude(swigCPtr, this, longitude);
   }
 
@@ -62,7 +89,13 @@
     return kmldomJNI.LookAt_get_latitude(swigCPtr, this);
   }
 
+  /**
+   * Sets the latitude in degrees, which must lie between -90 and 90 inclusive.
+   *
+   * @throws IllegalArgumentException if latitude is NaN, infinite or out of bounds
+   */
   public void set_latitude(double latitude) {
+    checkRange("latitude", latitude, -90.0, 90.0);
     kmldomJNI.LookAt_set_latitude(swigCPtr, this, latitude);
   }
 
@@ -78,7 +111,13 @@
     return kmldomJNI.LookAt_get_altitude(swigCPtr, this);
   }
 
+  /**
+   * Sets the altitude, which may take any finite value.
+   *
+   * @throws IllegalArgumentException if altitude is NaN or infinite
+   */
   public void set_altitude(double altitude) {
+    checkFinite("altitude", altitude);
     kmldomJNI.LookAt_set_altitude(swigCPtr, this, altitude);
   }
 
@@ -94,7 +133,13 @@
     return kmldomJNI.LookAt_get_heading(swigCPtr, this);
   }
 
+  /**
+   * Sets the heading in degrees, which must lie between -360 and 360 inclusive.
+   *
+   * @throws IllegalArgumentException if heading is NaN, infinite or out of bounds
+   */
   public void set_heading(double heading) {
+    checkRange("heading", heading, -360.0, 360.0);
     kmldomJNI.LookAt_set_heading(swigCPtr, this, heading);
   }
 
@@ -110,7 +155,13 @@
     return kmldomJNI.LookAt_get_tilt(swigCPtr, this);
   }
 
+  /**
+   * Sets the tilt in degrees, which must lie between 0 and 180 inclusive.
+   *
+   * @throws IllegalArgumentException if tilt is NaN, infinite or out of bounds
+   */
   public void set_tilt(double tilt) {
+    checkRange("tilt", tilt, 0.0, 180.0);
     kmldomJNI.LookAt_set_tilt(swigCPtr, this, tilt);
   }
 
@@ -126,7 +177,13 @@
     return kmldomJNI.LookAt_get_range(swigCPtr, this);
   }
 
+  /**
+   * Sets the range, a distance that must be finite and not negative.
+   *
+   * @throws IllegalArgumentException if range is NaN, infinite or negative
+   */
   public void set_range(double range) {
+    checkRange("range", range, 0.0, Double.MAX_VALUE);
     kmldomJNI.LookAt_set_range(swigCPtr, this, range);
   }
 
